The adapter remembers which row is highlighted, but it gives no way to ask which row that is. Code that highlights a row and later needs the chosen entry has to keep its own copy of the index and look the row up itself, which can drift out of step with the adapter. The adapter should report the highlighted position and the highlighted row's data, with a clear result when nothing is highlighted.

Today the adapter keeps `selectedPosition`, starting at -1, and only `setSelectedPosition` touches it from outside. `initializeViews` compares it with each row's position to choose between the `listselectorbg` drawable and a transparent background. The value is write-only for callers. The activity sets position 0 at start and later sets whatever position the user picks. Anything that needs the chosen row afterwards must track the index separately and index into its own list. That duplicates state the adapter already owns and invites mismatch.

The adapter should expose two read-only accessors next to the setter. `getSelectedPosition` returns the stored index unchanged, -1 included, so callers can test for "nothing selected" the same way the field's comment describes. `getSelectedItem` returns the `JSONObject` at that index, or null when no usable row is selected. I prefer this to making callers call `getItem(getSelectedPosition())`. That would throw for -1, and for an index left over after the list shrank, and every caller would have to repeat the bounds check. Putting the check in one place keeps the "no selection" case cheap and safe.

The edge cases follow from how the setter works. It stores any int without validation, so the stored value can be negative or past the end of `monthList`. `getSelectedItem` therefore checks `selectedPosition < 0 || selectedPosition >= monthList.size()` and returns null. It also returns null when the element is not a `JSONObject`. `getView` would throw on such an element through its cast, but a query method should not blow up just because a caller asks what is selected. The setter, `getItem`, `getView` and the highlighting logic all stay as they are, so existing calls such as `setSelectedPosition(0)` behave exactly as before. The header comment at the top of the class mentions `setSelectedPosition` as the way to highlight a row. I extend it to mention reading the selection back, so the description stays complete.

Take a list of two JSONObjects whose "uname" values are "a" and "b". Under the present lines, after `setSelectedPosition(1)` a caller can only learn the selection by remembering the 1 itself. With the accessors, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the object whose `optString("uname")` is "b". Before any call, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After `setSelectedPosition(5)` on that two-row list, the highlight simply matches no row, as it does today. `getSelectedItem()` returns null rather than raising an IndexOutOfBoundsException.

A test should pin down these cases: the initial -1 and null; a valid index returning the same object instance that `getItem` returns; an index equal to `getCount()` returning null; a negative index other than -1 returning null; and a non-JSONObject element at the selected index returning null instead of throwing. No import is needed, because `JSONObject` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists JSONObject rows in month_item views, titled by each row's "uname" value, with one row that
- * can be highlighted through setSelectedPosition. getView builds a ViewHolder only for a freshly
+ * can be highlighted through setSelectedPosition and read back through getSelectedPosition and
+ * getSelectedItem. getView builds a ViewHolder only for a freshly
  * inflated view and stores it as the tag, and initializeViews reads it back from the tag. Elements
  * that are not JSONObjects make the cast in getView throw.
  */
@@ -35,6 +36,28 @@
 	}
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the highlighted position as last set, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the row at the highlighted position, or null when no row is highlighted, the
+	 * position lies outside the list, or the element there is not a JSONObject.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= this.monthList.size()) {
+			return null;
+		}
+		Object item = this.monthList.get(selectedPosition);
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		return null;
 	}
 	public int getCount() {
 		return this.monthList.size();
